The join-point and click plumbing in the help-link span is more tangled than it needs to be. The static join-point part lives in a mutable field that starts as null and is filled by a one-off helper called from a separate static block. The catch-all in onClick also wraps the tracking call, which throws nothing checked. I want this simplified without changing what a click does.

Today onClickStaticPart is declared as a non-final static field initialised to null. A private initStaticPart method builds the Factory and assigns the field, and a separate static block does nothing but call that method. Nothing else calls initStaticPart, so the field, the method and the block form one long route to a value that is set once during class initialisation and never reassigned. In onClick, the try block holds both the SafeAspectJ aroundJoinPoint call and SensorsDataAutoTrackHelper.trackViewOnClick. Only the first needs the catch of Throwable and sneakyThrow, because aroundJoinPoint is what can throw a checked Throwable.

I want to make the field a static final that is assigned in one static block placed directly after its declaration, and drop the helper. Declaring it final lets the compiler confirm that it is assigned exactly once. I keep the Factory construction and the makeSJP arguments exactly as they are, including the "1" modifiers string and line 159, because the aspect runtime reads them. I also narrow the try to the aroundJoinPoint call and call trackViewOnClick after the catch. I prefer this to keeping both calls inside one try, because the scope of the try should show which call actually needs sneakyThrow.

Behaviour stays the same in every case. Suppose a click arrives with a non-null listener. Before and after, the advice runs notifyClick, which calls listener.onClick(), and then the widget goes to trackViewOnClick. Suppose instead that the listener's onClick throws a RuntimeException. Before, it is caught and rethrown unchanged through sneakyThrow, and the tracking call is skipped. After, it is still caught and rethrown, and control never reaches the tracking call, so it is skipped again. If trackViewOnClick itself throws a runtime exception, it propagates unchanged whether or not a sneakyThrow wraps it. If makeSJP fails during class initialisation, the class still fails to initialise just as before.

The field and initStaticPart are private, and Java does not let the separate closure class reach them by name, so nothing else in the package should depend on them. A test should click the span with a recording listener and check that onClick fires exactly once and that the tracking call still runs afterwards.

@@ -23,7 +23,12 @@
 
 final  class MiddlePopupDialogManager$4 extends ClickableSpan {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
+
+    static {
+        Factory factory = new Factory("MiddlePopupDialogManager.java", MiddlePopupDialogManager$4.class);
+        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.Vellavio.mobile.homework.middle.manager.MiddlePopupDialogManager$4", "android.view.View", "widget", "", "void"), 159);
+    }
 
     final MiddlePopupDialogManager.DialogClickListener listener;
 
@@ -31,24 +36,15 @@
         this.listener = dialogClickListener;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("MiddlePopupDialogManager.java", MiddlePopupDialogManager$4.class);
-        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.Vellavio.mobile.homework.middle.manager.MiddlePopupDialogManager$4", "android.view.View", "widget", "", "void"), 159);
-    }
-
-    static {
-        initStaticPart();
-    }
-
     @Override
     @SensorsDataInstrumented
     public void onClick( View widget) {
         try {
             SafeAspectJ.aspectOf().aroundJoinPoint(new MiddlePopupDialogManager$4$AjcClosure1(new Object[]{this, widget, Factory.makeJP(onClickStaticPart, this, this, widget)}).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
     @Override
